The retry helpers for network calls allow almost no tuning. retryOnNetworkError always makes four attempts with waits of 6, 9 and 13.5 seconds, for an interactive screen and a background sync alike. retryExponentialBackoff accepts an attempt count and a starting delay, but its waits grow without limit and always run on RxJava's default timer scheduler, so a test cannot hand it virtual time. Callers should be able to choose the attempts, starting delay, longest wait and scheduler for Observable, Single and Completable alike. Existing calls must compile unchanged and keep their current timing.

The retry policy sits in two layers. retryExponentialBackoff takes maxAttempts, initialDelay and a predicate, and waits on a timer before each resubscription. retryOnNetworkError calls it with maxAttempts = 4 and a predicate that retries on any non-HTTP error and on HTTP status 501 or higher. The Single and Completable versions convert to Observable and call the Observable version. None of the three takes a parameter, so a caller who likes the predicate but not the timing has to copy the predicate and call retryExponentialBackoff directly.

The timing is heavy for some uses. retriedCount is incremented before the delay is computed, so the default initialDelay of 4.0 seconds gives 6000, 9000 and 13500 ms. A source that fails at once every time therefore reports its error after 28.5 seconds. That may suit a background job, but it is a long time for someone looking at a spinner, and the network helper offers no way to shorten it.

The opposite case has a gap too. The delay is initialDelay multiplied by 1.5 to the power of retriedCount, and nothing bounds it. With maxAttempts = 8 and the default start, the seventh retry waits 68343 ms. A caller who wants to be persistent needs a ceiling on the wait, otherwise raising the attempt count mostly buys long silences.

The scheduler is the third fixed choice. Observable.timer without a scheduler argument uses the computation scheduler. A test of this policy must either wait in real time or replace the computation scheduler globally through RxJavaPlugins, which affects every other stream in the same process. Passing a Scheduler to the timer is the usual RxJava answer, and it makes the policy testable with a TestScheduler.

I add maxDelay and scheduler to the backoff operator, and expose all the timing choices on the three network helpers. I considered a small policy class that bundles the four values, but the present API is plain extension functions with plain parameters, and four named arguments stay readable at the call site. I leave the predicate fixed in retryOnNetworkError, because deciding what counts as a retryable network error is the reason that function exists. Anyone who needs a different rule can already use retryExponentialBackoff.

The signature of retryExponentialBackoff needs care. Its last parameter is the predicate, probably passed as a trailing lambda in most places, but a caller may also pass it positionally inside the parentheses. Inserting new parameters before it would break that positional form, and adding them after it would break the trailing lambda. So I keep the existing signature and add an overload in which scheduler is required. An old call never supplies a scheduler, so it can only match the old function, and the old function delegates with no cap and Schedulers.computation().

Both overloads get an explicit Observable<T> return type. The old one now calls a function of the same name, and inferring a return type across overloads with one name can run into the compiler's recursive type check. Declaring the type avoids that, and it is the type that retryWhen on an Observable<T> yields anyway.

For retryOnNetworkError there is no trailing lambda to protect, so default values are enough and a call with empty parentheses still compiles. Default values alone would change the JVM signature, however, and Java code calling the helper would stop compiling. Marking the three functions with @JvmOverloads keeps the variant that takes only the receiver. The Single and Completable versions pass all four values on to the Observable version, so the three still share one policy and cannot drift apart. The default numbers move into private constants for the same reason, since they would otherwise be repeated in several parameter lists.

The cap is applied to the value in seconds, before the multiplication by 1000, so maxDelay uses the same unit as initialDelay. Its default is positive infinity, and minOf of a finite delay and infinity returns the delay itself, so the default results stay at exactly 6000, 9000 and 13500 ms. With initialDelay = 1.0 and maxDelay = 2.0, the uncapped delays would be 1500, 2250 and 3375 ms, and the new code waits 1500, 2000 and 2000 ms. That is 5.5 seconds of waiting in total, against 28.5 seconds under the fixed policy. With the default start and maxDelay = 10.0, the delays are 6000 and 9000 ms, and then 10000 ms for every later retry.

Some edge cases follow from the existing condition, retriedCount < maxAttempts - 1, which I do not touch. maxAttempts counts the first subscription, so 1 means no retry at all and the error passes straight through; 0 or a negative number behaves the same way. This matters more once retryOnNetworkError exposes the parameter, so I state it in the documentation. A maxDelay below the first computed delay is also legitimate and simply produces a constant wait.

The scheduler has one consequence that a caller should know about. retryWhen resubscribes on the thread that delivers the timer's signal, so the chosen scheduler is also where the source is subscribed again, unless the source has its own subscribeOn above the retry. With the computation default this is what happens today. Someone who passes the Android main thread scheduler for a blocking call would move that call onto the main thread, so the KDoc of the new overload says where resubscription happens.

Tests should use a TestScheduler and a source that counts subscriptions and always fails with a retryable error. With defaults, the second subscription must be absent at 5999 ms and present at 6000 ms, the third must follow 9000 ms later and the fourth 13500 ms after that, and then the original error must arrive. A second test should pin the 1500, 2000, 2000 sequence with the cap, and a third should check that maxAttempts = 1 gives one subscription and an immediate error. The Single and Completable versions each need one case with non-default values, to show that the arguments reach the shared policy. An HTTP 500 should still fail without any retry, whatever the timing arguments are.

@@ -3,7 +3,8 @@
  * move emissions to the Android main thread, bridge to LiveData, and track a busy flag. They also
  * turn errors into DataError, shape timing with debounce and throttle, and retry with growing
  * delays. The retryOnNetworkError overloads for Single and Completable convert to Observable and
- * reuse the Observable version, so all three share one retry policy.
+ * reuse the Observable version, so all three share one retry policy. The attempts, the delays and
+ * the scheduler of the timer can be chosen per call, with the same defaults for all three.
  */
 package com.renlabex.common.android.utility.extension.rx
 
@@ -27,7 +28,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Retry defaults. Both delays are in seconds.
+private const val DEFAULT_NETWORK_ATTEMPTS = 4
+private const val DEFAULT_INITIAL_DELAY = 4.0
+private const val NO_MAX_DELAY = Double.POSITIVE_INFINITY
 
 /**
  * Absent Optionals become empty inner streams, so only present values reach downstream.
@@ -146,11 +153,29 @@
     else Observable.just(it)
 }
 
+/**
+ * Waits on the computation scheduler, with delays that grow without a limit.
+ */
 fun <T> Observable<T>.retryExponentialBackoff(
     maxAttempts: Int,
-    initialDelay: Double = 4.0,
+    initialDelay: Double = DEFAULT_INITIAL_DELAY,
     shouldRetryPredicate: (Throwable) -> Boolean
-) = this.retryWhen { attempts ->
+): Observable<T> = this.retryExponentialBackoff(
+    maxAttempts, initialDelay, NO_MAX_DELAY, Schedulers.computation(), shouldRetryPredicate
+)
+
+/**
+ * maxAttempts includes the first subscription, so 1 means no retry. initialDelay and maxDelay are
+ * in seconds, and no single wait is longer than maxDelay. The waits run on the given scheduler,
+ * which is also where the source is subscribed again.
+ */
+fun <T> Observable<T>.retryExponentialBackoff(
+    maxAttempts: Int,
+    initialDelay: Double = DEFAULT_INITIAL_DELAY,
+    maxDelay: Double = NO_MAX_DELAY,
+    scheduler: Scheduler,
+    shouldRetryPredicate: (Throwable) -> Boolean
+): Observable<T> = this.retryWhen { attempts ->
     var retriedCount = 0
 
     // retriedCount exists once per retryWhen subscription, so the count carries over between
@@ -158,32 +183,54 @@
     attempts.concatMap {
         if (retriedCount < maxAttempts - 1 && shouldRetryPredicate(it)) {
             retriedCount += 1
-            // retriedCount has already been incremented here. With the default of 4.0, the delays
-            // are 6000, 9000 and 13500 ms.
-            val delay = (if (retriedCount == 0) initialDelay else initialDelay * Math.pow(1.5, retriedCount.toDouble())) * 1000
-            Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+            // retriedCount has already been incremented here. With the default of 4.0 and no cap,
+            // the first three delays are 6000, 9000 and 13500 ms.
+            val backoff = if (retriedCount == 0) initialDelay else initialDelay * Math.pow(1.5, retriedCount.toDouble())
+            val delay = minOf(backoff, maxDelay) * 1000
+            Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS, scheduler)
         } else {
             Observable.error(it)
         }
     }
 }
 
-fun <T> Observable<T>.retryOnNetworkError() = this
-    .retryExponentialBackoff(maxAttempts = 4) {
-        // Retry on any non-HTTP error or an HTTP status of 501 or higher. With maxAttempts 4, this
-        // allows up to 3 retries.
+/**
+ * The parameters have the same meaning as in retryExponentialBackoff.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryOnNetworkError(
+    maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
+    initialDelay: Double = DEFAULT_INITIAL_DELAY,
+    maxDelay: Double = NO_MAX_DELAY,
+    scheduler: Scheduler = Schedulers.computation()
+) = this
+    .retryExponentialBackoff(maxAttempts, initialDelay, maxDelay, scheduler) {
+        // Retry on any non-HTTP error or an HTTP status of 501 or higher. With the default of 4
+        // attempts, this allows up to 3 retries.
         when (val dataError = DataError.fromThrowable(it)) {
             is HttpError -> dataError.statusCode >= 501
             else -> true
         }
     }
 
-fun <T> Single<T>.retryOnNetworkError() = this
+@JvmOverloads
+fun <T> Single<T>.retryOnNetworkError(
+    maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
+    initialDelay: Double = DEFAULT_INITIAL_DELAY,
+    maxDelay: Double = NO_MAX_DELAY,
+    scheduler: Scheduler = Schedulers.computation()
+) = this
     .toObservable()
-    .retryOnNetworkError()
+    .retryOnNetworkError(maxAttempts, initialDelay, maxDelay, scheduler)
     .singleOrError()
 
-fun Completable.retryOnNetworkError() = this
+@JvmOverloads
+fun Completable.retryOnNetworkError(
+    maxAttempts: Int = DEFAULT_NETWORK_ATTEMPTS,
+    initialDelay: Double = DEFAULT_INITIAL_DELAY,
+    maxDelay: Double = NO_MAX_DELAY,
+    scheduler: Scheduler = Schedulers.computation()
+) = this
     .toObservable<Any>()
-    .retryOnNetworkError()
+    .retryOnNetworkError(maxAttempts, initialDelay, maxDelay, scheduler)
     .ignoreElements()
